Theme lookups in the APK theme package do more work than they need to on every call. Each drawable or raw lookup parses the name again and asks the theme package's Resources to resolve it by name, and a name the theme does not contain is searched for again on every request. A liveback drawable that is not served from the cache opens and parses the image twice, once just to learn its density. These paths run whenever the launcher redraws themed content. Repeated lookups should be cheap, and a decode should read the image only once. Returned drawables, their sizes and their densities must not change.

Three public lookups in this class resolve a theme resource by name: openResourceFileDescriptor, getThemedDrawable and getThemedDrawableLiveback. Each call runs parseResourceName, fetches the theme context's package name and then calls getIdentifier on the theme package's Resources with the bare name and a type of "raw" or "drawable". getIdentifier is the slow way to reach a resource. It searches the package's resource table by string on every call. The answer cannot change while the same theme context is open, so asking again is wasted work. This matters most for names the theme does not contain. The lookup returns 0, the caller returns null, and the next request for the same name repeats the whole search.

getThemedDrawableLiveback has a second cost. When a request misses mThemedDrawableMap, which always happens for non-shared drawables, it first calls BitmapFactory.decodeResource with inJustDecodeBounds set. The comment says that pass exists only to fill options.inDensity. The real decode inside decodeResourceCatch then opens the same resource stream and parses the same header again. So every uncached liveback drawable reads the image header twice to obtain one number. The resource table already holds that number.

The fix for the identifier cost follows from this class's own job. It is not a general memoiser. I give the package a map from type and parsed name to identifier. One private helper parses the name, checks the map, calls getIdentifier only on a miss and stores the result. A miss is stored as 0, so the negative answer is remembered too. The key is the type, a slash and the parsed name, such as "drawable/bg" or "raw/bg". parseResourceName removes everything up to the last slash, so a parsed name never contains one and two different pairs cannot produce the same key. The three lookups call this helper instead of computing resName and resPkg themselves. Their checks on the result stay id <= 0 and id > 0, so they behave the same for any value getIdentifier could return.

This map belongs to one theme package only, so it has to be cleared wherever the package changes. openTheme clears it next to the point where it replaces mThemedDrawableMap. Otherwise identifiers from a previous theme would be used against a new package, and that would be a real bug, not just stale data. close clears it next to mThemedDrawableMap.clear(). The helper reads mThemeContext directly, and every caller already checks mThemeContext != null before calling it, so it does not repeat the null test. The field is private and final, so nothing outside depends on it. ThemeManager and LivebackManager use only the constructor, getThemeContext and the inherited interface, and all of these are unchanged.

I considered caching by the caller's full resId string, as mThemedDrawableMap does. Then "a/bg.png" and "b/bg.png" would become two entries, although both parse to "bg" and resolve to the same identifier. Keying by the parsed name avoids that duplication. The drawable map keeps its full-resId key because its caching rules are separate and I am not changing them.

To remove the bounds-only decode, I read the density straight from the resource table with Resources.getValue(id, value, true) into a TypedValue. That is the same lookup openRawResource performs inside decodeResource. Then I apply the mapping BitmapFactory uses when inDensity is still 0. TypedValue.DENSITY_DEFAULT becomes DisplayMetrics.DENSITY_DEFAULT, DENSITY_NONE leaves inDensity at 0, and any other value is copied as it is. The following lines are unchanged: inTargetDensity is set from inDensity, the preferred config is RGB_565, inPurgeable is set, decodeResourceCatch is called with 1, and setTargetDensity is called on the drawable. So the bitmap's pixel size and the drawable's intrinsic size stay as they are today. The bounds pass also set inTargetDensity, but a later line of code already overwrote that, so dropping it loses nothing. The separate inJustDecodeBounds = false line becomes redundant because the field is never set to true.

Two examples show the difference. Take getThemedDrawableLiveback("res/bg.png", false, false) for a bitmap in an xhdpi folder, called twice. Today each call parses the name, calls getIdentifier and decodes twice: first bounds-only, which sets inDensity to 320, and then the full decode. That is two identifier searches and four stream opens. After the change, the first call parses once, calls getIdentifier once, reads density 320 from the table and decodes once. The second call takes the identifier from the map and decodes once. That is one search and two stream opens. The drawable reports the same intrinsic size both times. The second example is getThemedDrawable("res/missing.png", false) on a theme without that name. Today every call runs getIdentifier and gets 0. After the change, only the first call does, and later calls read the stored 0 and return null at once.

The shared-cache hit path also gets cheaper. Today the method parses the name and fetches the package name before it looks at mThemedDrawableMap, and then it does a containsKey followed by a get. Only non-null BitmapDrawables are ever put into that map, so a single get with a null check gives the same answer. I move that check ahead of any parsing, so a shared hit costs one hash lookup.

There are some edge cases. getValue can throw Resources.NotFoundException. decodeResource used to swallow that exception internally. I catch it and leave inDensity at 0 without logging, so that path stays as quiet as it was. In that case decodeResourceCatch's own decodeResource also finds nothing and the method returns null, as it does today. An OutOfMemoryError can no longer come from a bounds pass because there is no bounds pass. The full decode still goes through decodeResourceCatch with its retry behaviour unchanged. Identifiers are stored as Integer, and the helper unboxes them back to int, so callers see the same type.

Thread safety is the same as for mThemedDrawableMap, which is a plain HashMap that this class already mutates whenever it stores a shared drawable. These calls probably come from the launcher's main thread, as they do today, and I am not adding any locking.

The class header comment says openTheme resets the drawable cache and describes how names are resolved. I update it to mention the identifier cache and that resolutions are remembered until the next open or close. I replace the comment on the removed bounds pass with one that explains the density mapping. getThemedDrawable's comment says the drawable is loaded with no caching. That is still true of the drawable, but I reword it so nobody reads it as covering the identifier.

A test should check several things. Repeated getThemedDrawable and openResourceFileDescriptor calls for the same name return equivalent results. A missing name keeps returning null. Reopening with a different package resolves against the new one. For liveback drawables, it should check that intrinsic width and height and the bitmap's density match the old results for a default-density drawable, an xhdpi drawable and a nodpi drawable. Those cover the three branches of the density mapping. A shared request made twice should still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads theme resources from another installed Android package by creating a package context for
  * it and looking resources up by bare name. openTheme stores the manager and package name, resets
- * the drawable cache and creates mThemeContext; every lookup returns null while that context is
- * null, and close clears it again. Names are reduced by parseResourceName, then resolved as
- * "drawable" or "raw" identifiers in the theme package. getThemedDrawableLiveback decodes bitmaps
+ * the drawable and identifier caches and creates mThemeContext; every lookup returns null while
+ * that context is null, and close clears it again. Names are reduced by parseResourceName, then
+ * resolved as "drawable" or "raw" identifiers in the theme package; each resolution, including a
+ * miss, is remembered until the next open or close, so getIdentifier runs once per name and type.
+ * getThemedDrawableLiveback decodes bitmaps
  * itself, retries at lower resolution after OutOfMemoryError, and caches shared results whose
  * bitmaps close later recycles.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.cysanix.launcher.util.LauncherLog;
 
@@ -49,6 +53,12 @@
      * liveback drawables and emptied by close.
      */
     public HashMap<String, Drawable> mThemedDrawableMap = new HashMap<String, Drawable>();
+    /**
+     * Resolved identifiers keyed by type and parsed name ("drawable/bg"); a name the theme lacks
+     * is stored as 0 so it is not searched for again. Only valid for the package in mThemeContext,
+     * so openTheme and close empty it.
+     */
+    private final HashMap<String, Integer> mResourceIdCache = new HashMap<String, Integer>();
     
     public ApkThemePackage(Context context) {
         super();
@@ -90,6 +100,8 @@
 
         // The old map is replaced without recycling its bitmaps; only close does that.
         mThemedDrawableMap = new HashMap<String, Drawable>();
+        // Identifiers belong to the previous package and must be resolved again.
+        mResourceIdCache.clear();
 
 
         try {
@@ -125,12 +137,7 @@
     @Override
     public ThemeFileDescriptor openResourceFileDescriptor(String res) {
         if(mThemeContext != null) {
-            String resName = parseResourceName(res);
-
-            String resPkg = mThemeContext.getPackageName();
-            
-            int id;
-            id = mThemeContext.getResources().getIdentifier(resName, "raw", resPkg);
+            int id = lookupResourceId(res, "raw");
             
             if(id <= 0) {
                 return null;
@@ -165,6 +172,7 @@
             }
         }
         mThemedDrawableMap.clear();
+        mResourceIdCache.clear();
 
         // Clearing the context last makes isOpen false and makes each later lookup return null
         // until the next openTheme.
@@ -192,14 +200,10 @@
 
     @Override
     public Drawable getThemedDrawable(String resId, boolean isSharedDrawable) {
-        // Loaded through ContextCompat on each call with no caching; isSharedDrawable is not used
-        // here.
+        // The identifier is resolved once per name; the drawable itself is loaded through
+        // ContextCompat on each call with no caching, and isSharedDrawable is not used here.
         if(mThemeContext != null) {
-
-            String resName = parseResourceName(resId);
-            String resPkg = mThemeContext.getPackageName();
-
-            int id = mThemeContext.getResources().getIdentifier(resName, "drawable", resPkg);
+            int id = lookupResourceId(resId, "drawable");
             if(id > 0) {
                 return ContextCompat.getDrawable(mThemeContext, id);
             }
@@ -244,30 +248,36 @@
     public Drawable getThemedDrawableLiveback(String resId, boolean isSharedDrawable, boolean want565) {
         if(mThemeContext != null) {
 
-            String resName = parseResourceName(resId);
-            String resPkg = mThemeContext.getPackageName();
             Bitmap b = null;
             
             // A hit hands the same Drawable instance to every caller; "a/bg.png" and "b/bg.png"
-            // parse to the same name but are cached separately.
-            if(mThemedDrawableMap.containsKey(resId)) {
-                return mThemedDrawableMap.get(resId);
-            }
-
-            int id = mThemeContext.getResources().getIdentifier(resName, "drawable", resPkg);
+            // parse to the same name but are cached separately. Null is never stored, so one get
+            // answers the lookup before any name parsing or identifier work is done.
+            Drawable cached = mThemedDrawableMap.get(resId);
+            if(cached != null) {
+                return cached;
+            }
+
+            int id = lookupResourceId(resId, "drawable");
             if(id > 0) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass allocates no pixels but fills options.inDensity, which the
-                // real decode and the drawable below reuse.
-                options.inJustDecodeBounds = true;
+                // The source density is read from the resource table instead of a bounds-only
+                // decode, so the image is opened once. The mapping matches what BitmapFactory
+                // does: the default density becomes DENSITY_DEFAULT and no density leaves 0. The
+                // real decode and the drawable below reuse options.inDensity.
+                TypedValue value = new TypedValue();
                 try {
-                    BitmapFactory.decodeResource(mThemeContext.getResources(), id, options);
-                } catch (OutOfMemoryError oome) {
-                    LauncherLog.w(TAG, "Failed to decode resource", oome);
+                    mThemeContext.getResources().getValue(id, value, true);
+                    if (value.density == TypedValue.DENSITY_DEFAULT) {
+                        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+                    } else if (value.density != TypedValue.DENSITY_NONE) {
+                        options.inDensity = value.density;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Left at 0; the decode below then finds nothing either and null is returned.
                 }
                 // Do the actual decoding
-                options.inJustDecodeBounds = false;
                 // RGB_565 is only a preference; an image with alpha can still decode as ARGB_8888,
                 // which the want565 branch handles.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -327,6 +337,23 @@
         return temp;
     } 
 
+    /**
+     * Resolves resId's parsed name as an identifier of the given type in the theme package,
+     * remembering the answer (0 for a miss) until the theme is closed or reopened. Callers must
+     * have checked that mThemeContext is not null.
+     */
+    private int lookupResourceId(String resId, String type) {
+        String resName = parseResourceName(resId);
+        String key = type + "/" + resName;
+        Integer cached = mResourceIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = mThemeContext.getResources().getIdentifier(resName, type, mThemeContext.getPackageName());
+        mResourceIdCache.put(key, id);
+        return id;
+    }
+
     @Override
     public String getThemedString(String name) {
         return "";
